When the first forgot-password request fails with a code that has no handling of its own, the screen never learns about it. At best the user sees a toast with the server message, and when the message is null nothing is shown at all. Screens should be able to observe such a failure, with its code and message, so that they can show an inline error or offer a retry. A new attempt must clear the old failure. A screen that presents the failure itself should be able to switch the toast off; existing callers keep the toast.

The first forgot-password step reports its outcome to the screen through `resultData` and `messageData`. `resultData` carries either the need for security verification or success, and `messageData` receives a message in the branch just above the `else`. Every other error code ends in that `else` branch, whose only action is `msg?.let { ToastHelper.showToast(it, ToastType.FAIL) }`. The code is dropped there, and with a null `msg` the branch does nothing, as its own comment admits.

So the gap is not in the request but in what leaves the ViewModel. A screen that observes both existing values still cannot tell a request that failed with an unhandled code from one that is still running. It cannot keep an error text next to the forgot-password link either, because a toast disappears and leaves no state behind. What is needed is one more observable outcome for exactly the failures that fall into `else`.

I could push these failures through the existing values, but both have a fixed meaning. `resultData` is documented as (true, error result) for verification and (false, null) for success, so a third combination could send a current observer down the wrong path. `messageData` feeds whatever the screens do for its own case, probably a dialog, and other failures must not trigger that. A separate `forgetPasswordFailure` leaves both contracts alone. I declare it as a public `MutableLiveData` directly, in the same way as `resultData`.

For the value I prefer a small data class over the `Pair` used by its neighbours. The code and the message are both nullable strings, so `first` and `second` would be easy to swap without the compiler noticing. `ForgetPasswordFailure` with `code` and `message` rules that out at the point of use. I nest it in the ViewModel because nothing else has a use for it. The message stays nullable instead of becoming an empty string, so the screen can see that the server sent none and choose its own text.

The toast needs an option, because a screen that shows the error inline would otherwise show it twice. A parameter `toastFailure` with the default `true` does this. The challenge screen, the disable state and the settings screen call `forgetPasswordStep1()` without arguments, so these calls still compile and keep their toast. The flag affects only the toast: the failure is published whatever its value, and the two handled codes ignore it.

Take a failure with the code "SYSTEM_BUSY" and the message "Try later". Today the user gets a toast with "Try later" and the screen gets nothing. With the default argument the toast is the same, and `forgetPasswordFailure` also holds ("SYSTEM_BUSY", "Try later"); with `toastFailure = false` only the observable value remains. If the same code arrives with a null message, today the loading dialog closes and nothing else happens. Afterwards there is still no toast, but the screen receives ("SYSTEM_BUSY", null) and can react to the code.

`LiveData` keeps its last value, which suits an inline error: a screen recreated after a rotation gets the failure again and can redraw it. The same property would leave an old error visible during a retry, so I post null at the top of the function, before the coroutine starts. Observers therefore have to treat null as "no failure to show". If the null and a very quick failure are merged by `postValue`, the later value wins, and that is the right one. The file's opening comment names only the two existing outcome values, so it has to mention the third.

A test should use a fake repo that fails with an unhandled code. It should check that the code and message arrive, that a null message still produces a value, and that a second call resets the value to null before its own outcome. It should also check that the two handled codes leave the new value null, and that the toast appears by default but not with `toastFailure = false`.

@@ -4,7 +4,8 @@
  * password goes through hashPassword before it reaches the repo. Screen arguments such as
  * currency, price, token and the event id pair live in the SavedStateHandle, so they survive
  * process recreation. The first forgot-password step is collected here, and its outcome is
- * reported through resultData and messageData.
+ * reported through resultData and messageData. Failures that neither of them covers are reported
+ * through forgetPasswordFailure.
  */
 package com.briretia.paylater.moudle.paypassword
 
@@ -46,6 +47,22 @@
      */
     val resultData = MutableLiveData<Pair<Boolean, Any?>>()
 
+    /**
+     * A forgot-password failure whose code is neither NEED_SECURITY_VERIFICATION nor
+     * IMPROPER_OPERATION. The message is null when the server sent none.
+     */
+    data class ForgetPasswordFailure(
+        val code: String?,
+        val message: String?
+    )
+
+    /**
+     * Holds the failure of the latest forgot-password request when neither resultData nor
+     * messageData reports it. It is reset to null whenever a new request starts, so observers
+     * should treat null as "no failure to show".
+     */
+    val forgetPasswordFailure = MutableLiveData<ForgetPasswordFailure?>()
+
     // The salt is an HMAC of the password keyed by the user id, falling back to a fixed key
     private fun hashPassword(password: String): String {
         val userinfo = userRepo.getUserInfo()
@@ -118,7 +135,17 @@
         return repo.disablePassword(hashPassword(password)).asResourceFlow()
     }
 
-    fun forgetPasswordStep1() {
+    /**
+     * Sends the first forgot-password request. A failure with a code that has no handling of its
+     * own is published through forgetPasswordFailure, and its message is also shown as a toast
+     * unless toastFailure is false.
+     *
+     * @param toastFailure pass false when the screen presents such a failure itself
+     */
+    fun forgetPasswordStep1(toastFailure: Boolean = true) {
+        // Reset first, so that a retry does not leave the previous failure on the screen.
+        forgetPasswordFailure.postValue(null)
+
         // The flow is cold, so the trailing collect() is what sends the request. It runs in
         // viewModelScope and stops when the ViewModel is cleared.
         viewModelScope.launch {
@@ -137,8 +164,13 @@
                             messageData.postValue(true to (msg ?: ""))
                         }
                         else -> {
-                            // An unknown code with a null message shows nothing.
-                            msg?.let { ToastHelper.showToast(it, ToastType.FAIL) }
+                            // Published even with a null message, so the screen can still react
+                            // to the code.
+                            forgetPasswordFailure.postValue(ForgetPasswordFailure(code, msg))
+                            // An unknown code with a null message shows no toast.
+                            if (toastFailure) {
+                                msg?.let { ToastHelper.showToast(it, ToastType.FAIL) }
+                            }
                         }
                     }
                 }.onSuccessWithResource {
